The notification list is paged, but the controller forgets everything about paging once a request goes out. Every caller has to track the current page, know the page size the controller chose internally, and work out from the result size whether more notifications exist. As a result, a list screen that keeps scrolling keeps sending requests past the last page. The controller should remember how the last list page turned out, say whether further pages may exist, and be able to request the following page itself. Existing calls with an explicit page must keep working unchanged.

Today `fetchAllNotifications` takes a page number from the caller, puts the logged-in user's id, that page and a local `maxResults` of 30 into the request parameters, and sends a GET. When the body comes back, `handleServiceSuccess` turns it into a `List<Notification>` with Gson and passes it to the listener. Nothing in between records which page was asked for or how many items came back. The page size is a local variable inside the fetch method, so no other code can use it to decide whether a page was full.

The list fragment calls `fetchAllNotifications(currentPage, …)` with its own counter. It therefore has to keep the paging logic itself, and it has to hard-code or guess the 30. A short page is the only sign that the end of the list is reached, and only this controller knows the size it asked for. That makes the controller the right place to interpret the result.

I want the page size as a class constant, `NOTIFICATION_PAGE_SIZE`, used for the `maxResults` parameter. The value stays 30, so the request the server receives is byte for byte the same. Beside it I keep three pieces of state. The first is `requestedPage`, the page last asked for. The second is `nextPage`, the page after the last full one, which stays null until a full page has arrived. The third is `hasMoreNotifications`, which starts as true because nothing is known before the first response. `fetchAllNotifications` records `requestedPage` before it builds the parameters. The parameters, the URL and the method type stay as they are.

On success the list branch parses into a typed local and updates the paging state from it. Only then does it assign that local to `objectResult`, so the listener still receives the same object as before. The update compares the number of items with the page size. If fewer arrived than were asked for, the end is reached: `hasMoreNotifications` becomes false and `nextPage` is cleared. If a full page arrived, `nextPage` becomes `requestedPage + 1` and `hasMoreNotifications` becomes true again. The last case matters after a refresh from the first page: once a full first page arrives, paging resumes even though an earlier scroll had hit the end. A null list can come from a null body or a literal "null" from Gson. I count it as zero items, which means the end, but I still hand the null to the listener unchanged.

A parse failure throws before the paging update runs, so the state keeps describing the last page that was actually understood. The catch still turns the failure into the default error response. I extend its comment to say that paging state is left alone in that case.

The public side is `hasMoreNotifications()` and `fetchNextNotificationsPage(boolean showLoadingPopup)`. The second one refuses, returning false and sending nothing, when no full page has been seen yet or the end has been reached. Otherwise it delegates to `fetchAllNotifications(nextPage, …)` and returns true. I chose not to guess a starting page inside the controller, because I cannot tell from here whether the server counts pages from 0 or 1. The caller's first explicit `fetchAllNotifications` call fixes the base, and "next" is always relative to a page the server really answered. This also avoids putting a second page counter into the fragment, since the fragment probably keeps its `currentPage` for now anyway.

I considered keeping a request-in-flight flag to block duplicate scroll triggers. Failure callbacks go through the parent class, though, and a flag that nothing resets after a network error would freeze paging for good. Because `nextPage` and `hasMoreNotifications` only move on a successful list parse, that risk does not exist. A side effect is that two quick calls to `fetchNextNotificationsPage` before a response arrives would ask for the same page twice. The fragment probably asks for one page at a time, but that still needs checking before it relies on the new method. For the same reason, responses that arrive out of order would be judged against the last `requestedPage`.

Here are two concrete cases. Say page 2 is requested and the body holds 30 notifications. Today the listener gets the list and nothing else changes. With the new state the listener gets the same list, `nextPage` becomes 3, `hasMoreNotifications()` reports true, and `fetchNextNotificationsPage(false)` sends page 3 with `maxResults` 30. Now say page 3 returns 12 items. Today a caller that keeps scrolling would still request page 4. Now `hasMoreNotifications()` reports false, and `fetchNextNotificationsPage` returns false without a request. The not-seen count path and its parameters are untouched.

Tests should pin down several things: the `maxResults` parameter stays "30"; a full page advances `nextPage` from the requested page; a short page, an empty array and a null body all end paging; a malformed body leaves the previous state intact while the listener still gets the error response; and a full first page after an exhausted list re-enables paging.

@@ -26,18 +26,26 @@
 
 public class NotificationController extends CacheController {
 
+    // Fixed page size sent with each request; callers choose only the page number.
+    private static final int NOTIFICATION_PAGE_SIZE = 30;
+
+    // Paging state of the list request: the page last asked for, the page that follows the last
+    // full page received (null until one arrives) and whether the server may hold further pages.
+    private int requestedPage;
+    private Integer nextPage;
+    private boolean hasMoreNotifications = true;
+
     public NotificationController(Activity activity, ShowServiceResultListener listener) {
         super(activity, listener);
     }
 
     public void fetchAllNotifications(int page, boolean showLoadingPopup) {
         setShowLoadingPopup(showLoadingPopup);
-        // Fixed page size sent with each request; callers choose only the page number.
-        int maxResults = 30;
+        requestedPage = page;
         RequestParams requestParams = new RequestParams();
         requestParams.add("userId", Long.toString(App.getCurrentLoggedUser(null).getId()));
         requestParams.add("page", Integer.toString(page));
-        requestParams.add("maxResults", Integer.toString(maxResults));
+        requestParams.add("maxResults", Integer.toString(NOTIFICATION_PAGE_SIZE));
         doRequest(WebServicesUrl.NOTIFICATION, requestParams, null, ConnectionRestClient.MethodType.GET);
     }
 
@@ -52,7 +60,32 @@
         doRequest(WebServicesUrl.NOTIFICATION_NOT_SEEN, requestParams, null, ConnectionRestClient.MethodType.GET);
     }
 
+    // Requests the page after the last full page received. Returns false without sending anything
+    // when no full page has arrived yet or the last page came back shorter than the page size.
+    public boolean fetchNextNotificationsPage(boolean showLoadingPopup) {
+        if (!hasMoreNotifications || nextPage == null) {
+            return false;
+        }
+        fetchAllNotifications(nextPage, showLoadingPopup);
+        return true;
+    }
 
+    public boolean hasMoreNotifications() {
+        return hasMoreNotifications;
+    }
+
+    // A page shorter than the page size (null counts as empty) means the list has ended; a full
+    // page means the next one may exist.
+    private void updatePagingState(List<Notification> notifications) {
+        int received = notifications == null ? 0 : notifications.size();
+        if (received < NOTIFICATION_PAGE_SIZE) {
+            hasMoreNotifications = false;
+            nextPage = null;
+        } else {
+            hasMoreNotifications = true;
+            nextPage = requestedPage + 1;
+        }
+    }
 
     @Override
     protected void handleServiceSuccess(String action, String body, CacheController.CacheType cacheType) {
@@ -64,7 +97,9 @@
                 // The anonymous TypeToken subclass keeps the List<Notification> element type that
                 // Gson needs at run time.
                 Type listType = new TypeToken<List<Notification>>() {}.getType();
-                objectResult = new Gson().fromJson(body, listType);
+                List<Notification> notifications = new Gson().fromJson(body, listType);
+                updatePagingState(notifications);
+                objectResult = notifications;
             } else if (action.contains(WebServicesUrl.NOTIFICATION_NOT_SEEN)) {
                 Integer notSeenCount = 0;
                 // A null body yields a count of 0; a body of "3" yields 3, and non-numeric text
@@ -78,7 +113,7 @@
             }
         } catch (Exception e) {
             // Any Gson or number parsing failure becomes a default error object, so listeners must
-            // check the result type.
+            // check the result type. Paging state keeps describing the last page parsed.
             objectResult = createDefaultResponseError();
             LogHandler.e(ConnectionRestClient.TAG, "Error parsing Json: " + body, e);
         }
